A Place accepts opening hours in its constructor, but callers can never read them back, and they are silently dropped whenever a Place is passed through a Parcel. A screen that receives a Place from an Intent or saved state therefore has no hours to show, even when the data had them. Opening hours should be readable from a Place through getOpeningHours(), and they should come back intact after parcelling. A null list, an empty list and individual entries should each be preserved, and no other field should change.

Today the constructor stores the openingHours list it is given, but nothing in the class returns it. The field comment says outright that it is not written to a Parcel, and writeToParcel has a matching comment where it skips the field, just before externalIds. The Parcel constructor's javadoc also says floorDetails and openingHours stay null. So the value reaches a Place and then goes nowhere. It cannot be read on the creating side, and it is null on the receiving side. That is a gap in the class's own purpose, which is to carry a venue place's data around the SDK and across process or component boundaries.

The fix has two parts that belong together. A public accessor alone would make the hours readable only until the first time the Place is parcelled. After that the accessor would quietly return null, which is worse than having no accessor at all. Parcelling alone would carry a value nobody can read. So I add both.

For the accessor I return the stored list as it is. That matches the plain getters such as getFloorDetails, which hand back their fields directly. I put it next to getFloorDetails, among the other detail getters. Its javadoc says the list may be null and that it now survives parcelling.

For the parcel format, the class already has a clear idiom: a presence byte of 0 for null, or 1 followed by the value. I apply that to the list as a whole. After the presence byte comes an int count, and then each entry gets its own presence byte followed by dest.writeMap. Reading mirrors it exactly. There is a presence byte, then the count, then per entry either a null or a fresh HashMap filled by in.readMap with Place.class.getClassLoader(). The new block sits after capacity and before externalIds on both sides. That is where the old comment stood in writeToParcel, so the write and read sequences stay in lockstep.

The code itself suggests a simpler route: dest.writeList on the whole list with in.readArrayList on the way back. I avoid it because readArrayList returns a raw list, so it needs an unchecked cast to List<Map<String, Object>>. The explicit loop gives typed maps and reads like the rest of this method. The per-entry presence byte is there because Parcel.writeMap on a null map writes a negative size, and readMap then leaves its target empty. Without the extra byte, a null entry would come back as an empty map. With it, a null entry stays null.

The null-versus-empty distinction matters at the list level too. For photos and externalIds, the reader creates a new ArrayList before readStringList fills it, so a null list arrives as an empty one. I do not want that loss here. A null openingHours writes a single 0 byte and reads back as null. An empty list writes 1 and a count of 0, and reads back as an empty ArrayList. Those stay distinguishable, because "no hours known" and "known to have none" may well mean different things to a UI.

Take a concrete example. Say openingHours holds one map with day "monday", open "08:00" and close "18:00". Under the present code, a round trip through writeToParcel and createFromParcel leaves the field null, and there is no way to ask for it in any case. Under the new code, the writer emits byte 1, int 1, byte 1, and then the map. The reader rebuilds a one-element ArrayList holding a HashMap with the same three string entries. A second example is a list of [null, {day: "sunday"}]. It comes back as a two-element list whose first element is null and whose second is a HashMap with day set to sunday.

Values inside the maps go through Parcel.writeValue, so their types matter. Strings, boxed numbers, Booleans, nested Maps and Lists all marshal and come back as the same kinds. Nested maps come back as HashMap and nested lists as ArrayList, so a caller should not depend on the concrete collection class. If the hours ever held something Parcel cannot marshal, such as a raw JSONObject, writeMap would throw. The parser that builds openingHours probably converts JSON into plain maps and lists before constructing the Place, but that still has to be checked on the parsing side.

This changes the Parcel byte layout, and I am comfortable with that. Parcels here carry a Place between components of the same running app. The writer and reader live in this one class, and nothing suggests the bytes are persisted. No field other than openingHours moves. Capacity's block ends exactly where it did, and externalIds is still written and read last.

Several comments become false and need mending. The field comment says the list is lost on parcelling. The writeToParcel comment says openingHours is always null after unparcelling. The Parcel constructor's javadoc says openingHours stays null. I rewrite all three so they describe the new behaviour, and I keep the note that floorDetails is still not parcelled, since that part remains true. The class header's parcelling note talks only about field order, presence bytes and Boolean encoding, and all of that still holds.

One import is needed, java.util.HashMap, placed alphabetically after ArrayList. Map and List are already imported. No existing caller is affected, because the constructor signature, equals, hashCode and every existing getter are untouched.

A test should pin down three round trips through a Parcel. First, a null openingHours stays null. Second, an empty list comes back empty and not null. Third, a list with a null entry and a populated entry comes back with the same size, the null in the same position, and equal map contents. The test should also check that a field written after the new block, externalIds, still reads correctly, which proves the sequences did not drift apart.

@@ -17,6 +17,7 @@
 import com.mapbox.geojson.Geometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +83,8 @@
     private List<String> externalIds;
 
     /**
-     * Not written to a Parcel, so it is lost when a Place is passed that way.
+     * Written to a Parcel entry by entry, so it survives when a Place is passed that way; null
+     * stays null, an empty list stays empty, and null entries stay null.
      */
     private List<Map<String, Object>> openingHours;
     private Floor floorDetails;
@@ -227,6 +229,15 @@
 
     public Floor getFloorDetails() {
         return floorDetails;
+    }
+
+    /**
+     * Opening hours as given to the constructor, one map per entry, or null when the place has
+     * none. The list is kept through parcelling; nested maps and lists come back as HashMap and
+     * ArrayList.
+     */
+    public List<Map<String, Object>> getOpeningHours() {
+        return openingHours;
     }
 
     public Geometry getGeometry() {
@@ -368,14 +379,29 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.capacity);
         }
-        // openingHours is not written, so it is always null after unparcelling.
+        // openingHours is written as a presence byte, then the number of entries, then each entry
+        // as a presence byte followed by its map, so null entries are not turned into empty maps.
+        if (this.openingHours == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.openingHours.size());
+            for (Map<String, Object> hours : this.openingHours) {
+                if (hours == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeMap(hours);
+                }
+            }
+        }
         dest.writeStringList(this.externalIds);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; icon comes from the parcel
-     * instead of being decoded from iconData. floorDetails and openingHours are not in the parcel
-     * and stay null.
+     * instead of being decoded from iconData. openingHours is read back between capacity and
+     * externalIds. floorDetails is not in the parcel and stays null.
      */
     protected Place(Parcel in) {
         this.placeId = in.readString();
@@ -440,6 +466,21 @@
         } else {
             this.capacity = in.readInt();
         }
+        if (in.readByte() == 0) {
+            this.openingHours = null;
+        } else {
+            int hoursCount = in.readInt();
+            this.openingHours = new ArrayList<>(hoursCount);
+            for (int i = 0; i < hoursCount; i++) {
+                if (in.readByte() == 0) {
+                    this.openingHours.add(null);
+                } else {
+                    Map<String, Object> hours = new HashMap<>();
+                    in.readMap(hours, Place.class.getClassLoader());
+                    this.openingHours.add(hours);
+                }
+            }
+        }
         this.externalIds = new ArrayList<>();
         in.readStringList(this.externalIds);
     }
